When a titled border is drawn anywhere but at the top of its drawing surface, the gap for its label is cut at the wrong height, so the border line runs on behind the text. It also goes missing when the drawing area has no clip, or when the gap lies wholly inside the clip. A clip that is not a rectangle gets widened to its bounding box and stays that way after painting. The gap should sit exactly where the label is, the same size as the label's background, and the caller's clip should come back unchanged.

A border with a label does two things about the line behind the text. It fills a background rectangle under the label, and before that it narrows the clip on the Graphics so the line is never drawn there. The fill hides most mistakes in the clip, because it is painted later and covers whatever the line left. Where the fill is not painted, probably for a transparent component, the clip is the only thing keeping the line out of the text, and that is where the present code fails.

The first cause is plain. The rectangle to cut out is built as compRect with tloc.x - 1 for its x and a literal 0 for its y. The border itself is drawn at the y it is given, lowered by half the text height, and the fill uses yPos. So the cut agrees with the label only when y is 0. The method takes any x and y, and the spin button already draws its border into separate rectangles within one Graphics, so an offset is a normal input here.

Take a border at x 0, y 40, w 200, h 100, with tloc.x at 10, a textWidth of 56 and a textHeight of 15, under a clip of 300 by 200 at the origin. Today compRect is at (9, 0) and measures 56 by 15. It touches the top of the clip, so a notch is cut from y 0 to 15, where nothing is drawn. The line is lowered by 7 to y 47 and passes straight through the label, which occupies y 40 to 55.

Swapping the 0 for yPos looks like the whole fix, but it makes things no better. With the cut at (9, 40), none of its corners or edges meet those of the clip, all eight branches fail, pointList stays null and the clip is left alone. The notch polygon can only describe a bite taken out of a corner or an edge. A label in the middle of the clip needs a hole, and that chain of cases has no answer for a hole.

The same gap in the logic shows up even at y 0. If the clip starts at (0, -5), the cut begins at (9, 0), shares no edge with the clip, and again no notch is made. So the position is one fault and the shape handling is another, and I want to fix them together.

I could add a ninth branch that joins the hole to the outer edge by a zero-width bridge, since a single polygon can be made to do that. It would work, but it adds one more hand-ordered point list to a set that is already hard to check by eye. java.awt.geom.Area does exactly this subtraction for any pair of shapes: start from the clip, subtract the label, set the result. All eight branches and the eight corner points then go away, and the Point import goes with them, because the remaining tloc declaration spells out its type in full.

The third fault is in how the clip is read. getClipBounds returns the bounding rectangle, the notch polygon is built from that, and the same rectangle is put back afterwards. If the caller has set a triangle with corners (0, 0), (300, 0) and (0, 200), the bounds are the full 300 by 200. Once a notch is made, the border may paint at (280, 180), which the caller has excluded. After setClip(oldClip), the Graphics carries the rectangle instead of the triangle. Reading the clip with getClip and handing that same Shape back solves both, and Area accepts it whatever its form.

With no clip at all, the present code skips the notch and relies on the fill. I prefer to treat that case like the rest. When getClip returns null, I start from the rectangle the line is drawn in, which is x, the lowered y, w and the reduced h. The normal drawing of the border stays inside that rectangle, so nothing else is lost. Afterwards the clip goes back to null, which getClip documents as a valid way to clear it with setClip(null).

There is also a small disagreement in size. The fill starts at tloc.x-1 and is textWidth + 2 wide, while compRect starts at the same x and is only textWidth wide. So the gap stops two pixels short of the fill on the right. I make one rectangle, labelRect, with the dimensions of the fill, and use it for both. In the example it is (9, 40) and 58 by 15. The filled background does not move, but where only the clip makes the gap, the line now begins two pixels further to the right. That is a visible difference, if a small one, and it leaves the gap even on both sides of the padded text.

labelRect can also stand in for the drawText flag. It is null unless there is a label and the top side is painted, and that is the same test the text drawing repeats later. Letting the later block ask whether labelRect is null keeps the cut, the fill and the text on a single decision, so they cannot drift apart. The test itself does not change, so the set of borders that show a label stays as it is.

The subtraction goes into a private static helper that takes the Graphics, the clip, the border rectangle and the label rectangle, and returns whether it changed the clip. It first asks whether the visible shape meets the label. A partial repaint that stays clear of the label leaves the clip untouched and builds no Area. The caller puts the old clip back only when the helper says it was changed, and that still happens before the label is painted, so the text is not cut by its own gap.

One edge case is a repaint whose clip lies entirely inside the label. The subtraction then gives an empty Area, and no part of the line is drawn, which is right because all of it would be under the text. The present polygon collapses to zero size in that case, so the outcome matches. A label longer than the border also needs no special care, since subtracting a rectangle that sticks out past the shape only removes the part they share.

The rest of drawInRect can stay as it is. The position of the text, the fill colours and the lowering of the line are not at fault, and the fill still starts at the original y because labelRect takes yPos. Titled borders drawn at y 0 over a filled background should look as they do today, since the fill covers the same pixels and hides the slightly wider gap.

A test should paint into a BufferedImage with a transparent container and no background colour set, so the fill cannot hide a bad gap. It should draw at y 40 and check that no border colour appears at the height of the line between the letters, first under a larger rectangular clip and then under none. Another case should set a triangular clip, paint a titled border, and check that nothing lands outside the triangle and that getClip afterwards still describes it. A last one at y 0 with an opaque component should pin the image that existing callers get now.

@@ -12,10 +12,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
+import java.awt.geom.Area;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -452,6 +453,30 @@
 	}
 
 
+	/**
+	 * Cuts the label area out of the clip, so the border line is not drawn behind the label.
+	 * Outside the label area a clip of any shape is kept as it is.
+	 * @param g is the Graphics class whose clip is changed.
+	 * @param clip is the clip currently set on g, or null if there is none.
+	 * @param border is the rectangle the border line is drawn in.
+	 * @param label is the area taken up by the label.
+	 * @return true if the clip was changed and has to be restored by the caller.
+	 */
+	private static boolean clipOutLabel(Graphics g, Shape clip, Rectangle border, Rectangle label)
+	{
+		// Without a clip, only the rectangle of the border itself has to stay open for painting.
+		final Shape visible = (clip != null) ? clip : border;
+		// A partial repaint that stays clear of the label needs no notch.
+		if (!visible.intersects(label)) {
+			return false;
+		}
+		final Area area = new Area(visible);
+		area.subtract(new Area(label));
+		g.setClip(area);
+		return true;
+	}
+
+
 	public void drawInRect(Component c, Graphics g, int x, int y, int w, int h)
 	{
 		if (g == null || this.borderWidth == 0) {
@@ -479,9 +504,9 @@
 		this.textHeight = 0;
 		int textWidth = 0;
 		java.awt.Point tloc = new java.awt.Point(0,0);
-		boolean drawText = false;
-		// A label is drawn only when it is non-empty and the top side (bit 4) is painted. The same
-		// test guards the text drawing further down.
+		Rectangle labelRect = null;
+		// A label is drawn only when it is non-empty and the top side (bit 4) is painted. Otherwise
+		// labelRect stays null, which also skips the notch and the text drawing further down.
 		if (this.text != null && this.text.length() != 0 && (this.sidesPainted & 4) == 4) {
 			Font setFont = this.font;
 			if (this.font == null && tmpFont != null) {
@@ -506,7 +531,6 @@
 			// Only adjust the y position if we are drawing text
 			y += this.textHeight / 2;
 			h -= this.textHeight / 2;
-			drawText = true;
 
 			int leftAdjust = this.margin;
 			if (this.alignment == BaseBorder.CENTER) {
@@ -519,59 +543,14 @@
 				leftAdjust = w - textWidth - this.margin;
 			}
 			tloc.x += leftAdjust;
-		}
-		Rectangle oldClip = g.getClipBounds();
-		// Without a clip on g, no notch is made and the label fill alone covers the border line.
-		if (oldClip != null && drawText) {
-			// Clip out the area behind the text so the border is not drawn through it
-			Rectangle compRect = new Rectangle(tloc.x - 1, 0, textWidth, this.textHeight);
-			Rectangle newClip = null;
-			if (oldClip.intersects(compRect)) {
-				newClip = oldClip.intersection(compRect);
-			}
-
-			if (newClip != null) {
-				Point clipP1 = new Point(newClip.x, newClip.y);
-				Point clipP2 = new Point((newClip.x+newClip.width), newClip.y);
-				Point clipP3 = new Point((newClip.x+newClip.width), newClip.y+newClip.height);
-				Point clipP4 = new Point(newClip.x, newClip.y+newClip.height);
-				Point cmpClipP1 = new Point(oldClip.x, oldClip.y);
-				Point cmpClipP2 = new Point((oldClip.x+oldClip.width), oldClip.y);
-				Point cmpClipP3 = new Point((oldClip.x+oldClip.width), oldClip.y+oldClip.height);
-				Point cmpClipP4 = new Point(oldClip.x, oldClip.y+oldClip.height);
-				Point pointList[] = null;
-
-				// This builds a clip polygon from the old clip with the label rectangle cut out as
-				// a notch, so the border is not drawn under the text. Each branch covers one way
-				// the notch can touch the old clip: at a corner or along an edge. If the notch
-				// touches no edge, pointList stays null and the clip is left unchanged.
-				if (clipP1.equals(cmpClipP1)) {
-					pointList = new Point[]{clipP4, clipP3, clipP2, cmpClipP2, cmpClipP3, cmpClipP4};
-				} else if (clipP2.equals(cmpClipP2)) {
-					pointList = new Point[]{cmpClipP1, clipP1, clipP4, clipP3, cmpClipP3, cmpClipP4};
-				} else if (clipP3.equals(cmpClipP3)) {
-					pointList = new Point[]{cmpClipP1, cmpClipP2, clipP2, clipP1, clipP4, cmpClipP4};
-				} else if (clipP4.equals(cmpClipP4)) {
-					pointList = new Point[]{cmpClipP1, cmpClipP2, cmpClipP3, clipP3, clipP2, clipP1};
-				} else if (clipP1.y == cmpClipP1.y) {
-					pointList = new Point[]{cmpClipP1, clipP1, clipP4, clipP3, clipP2, cmpClipP2, cmpClipP3, cmpClipP4};
-				} else if (clipP1.x == cmpClipP1.x) {
-					pointList = new Point[]{cmpClipP1, cmpClipP2, cmpClipP3, cmpClipP4, clipP4, clipP3, clipP2, clipP1};
-				} else if (clipP3.y == cmpClipP3.y) {
-					pointList = new Point[]{cmpClipP1, cmpClipP2, cmpClipP3, clipP3, clipP2, clipP1, clipP4, cmpClipP4};
-				} else if (clipP3.x == cmpClipP3.x) {
-					pointList = new Point[]{cmpClipP1, cmpClipP2, clipP2, clipP1, clipP4, clipP3, cmpClipP3, cmpClipP4};
-				}
-
-				if (pointList != null) {
-					Polygon clipPoly = new Polygon();
-					for (int i=0; i<pointList.length; i++) {
-						clipPoly.addPoint(pointList[i].x, pointList[i].y);
-					}
-					g.setClip(clipPoly);
-				}
-			}
-		}
+			// The label area starts at the y passed in, not at the lowered border line, and extends
+			// one pixel past the padded text on each side. The notch and the fill both use it.
+			labelRect = new Rectangle(tloc.x - 1, yPos, textWidth + 2, this.textHeight);
+		}
+		// The clip itself is kept, not its bounds, so a clip that is not a rectangle survives.
+		final Shape oldClip = g.getClip();
+		final boolean clipChanged = labelRect != null
+			&& clipOutLabel(g, oldClip, new Rectangle(x, y, w, h), labelRect);
 
 		// drawInRect compares the light source with 5 to decide whether highlight goes on top and
 		// left or on bottom and right. A style outside the four constants draws no border, but a
@@ -620,10 +599,10 @@
 		}
 		// The clip is restored before the label is drawn; otherwise the notch would also clip the
 		// text itself.
-		if (drawText && oldClip != null) {
+		if (clipChanged) {
 			g.setClip(oldClip);
 		}
-		if (this.text != null && this.text.length() != 0 && (this.sidesPainted & 4) == 4) {
+		if (labelRect != null) {
 			// The color falls back in order: explicit color, the component being painted, the
 			// stored component, then white. The foreground further down falls back the same way,
 			// ending in black.
@@ -649,7 +628,7 @@
 				g.setColor(bgColor);
 				// The background is filled from the original y, not the lowered border line, so it
 				// covers the part of the label above the line.
-				g.fillRect(tloc.x-1, yPos, (textWidth + 2), this.textHeight);
+				g.fillRect(labelRect.x, labelRect.y, labelRect.width, labelRect.height);
 			}
 			java.awt.Color fgColor = this.foregroundColorJ;
 			if (fgColor == null && c != null) {
